The cost process route holds sequence rows and operation rows, but the link between them is only the operation's parent string. Nothing in the route follows that link. A caller who wants the operations of one sequence, or one operation identified by sequence and operation number, has to scan the lists by hand. Operations are created with no parent at all, so nothing shows an operation that is tied to no sequence. Every activity sits under its own operation, and there is no flat view of them. The route should answer these questions itself, in a way that does not disturb already serialized rows.

Today the route is a plain holder. `entryRows` holds the sequence rows, and each carries a `processSeq` and a `processseqtype`. `processEntryRows` holds the operation rows, and each carries a `parent` string along with its operation number, work centre and other fields. Each operation owns its own `actEntryRows`. The class comments say this much, and the getters return the live lists. The two `addNew` methods append a fresh row and hand it back. The only thing that ties an operation to a sequence is that `parent` string, and the class never looks at it. `addNewProcessEntryRow()` leaves `parent` null, so a row built that way belongs to no sequence until the caller sets it.

That leaves every consumer of the route with the same chores. It has to loop over `processEntryRows` comparing `parent` with a sequence number, loop again to find one operation by sequence and `operationNo`, and loop over every operation to reach all activities. The calculation side already pulls `getProcessEntryRows()` and the activity rows out of routes, so this walking is probably repeated there in some form. The route is the natural owner of these questions because it is the only object that holds both lists.

I want the route to carry the link semantics. The value in `parent` is matched against `processSeq` with plain string equality. A null on either side never matches. So an operation without a parent is treated as unlinked, and a sequence without a number never collects operations. I keep that rule in one private static helper, `sameKey`, so that every lookup agrees on it.

One constraint shapes where the code goes. The comment on the nested classes already warns that `EntryRow`, `processEntryRow` and `ActEntryRow` declare no `serialVersionUID`. The JVM therefore derives one from their members, and that derivation includes non-private methods. Adding even a harmless helper to `processEntryRow` would change its derived identifier and make stored forms unreadable. The outer class declares its own `serialVersionUID`, so new methods there are safe. All the new behaviour therefore lives on `CostProcessRouteDyo`. The nested classes get only comment changes, and comments do not take part in that derivation. I extend the existing warning so the next maintainer sees why the helpers sit on the route and not on the rows.

The lookups are few and direct. `findEntryRow(processSeq)` returns the first sequence row with that number, or null. `getProcessEntryRowsOf(processSeq)` returns the operations under a sequence in list order. `findProcessEntryRow(processSeq, operationNo)` returns the first operation matching both. `getProcessEntryRowsBySequence()` groups the operations in a `LinkedHashMap`, keyed by the non-null sequence numbers in `entryRows` order. That needs imports for `LinkedHashMap` and `Map`. `getUnlinkedProcessEntryRows()` returns the operations whose parent is null or matches no sequence. `getAllActEntryRows()` flattens the activities operation by operation. Each of these builds a new list or map but puts the live row instances in it, so setters called on the results change the route. That matches what the existing getters and `addNew` methods promise, and the comments say so.

I also want a way to create an operation that is born linked. `addNewProcessEntryRow(EntryRow entryRow)` delegates to the existing no-argument method, so the row is appended at the end exactly as today, and then it sets `parent` to the sequence's `processSeq`. It refuses a sequence row that is not one of this route's own rows. The check uses `entryRows.contains`, which is identity here because `EntryRow` does not override `equals`. It also refuses a sequence with a null `processSeq`, because linking to null would silently produce an unlinked row. Both cases throw `IllegalArgumentException` before anything is added, so a failed call leaves the route unchanged. The existing no-argument method keeps its signature and behaviour, so `addNewEntryRow` and every other current caller compile and behave as before.

I considered adding an object reference from operation to sequence, or from activity to operation, instead of matching strings. That would make navigation cheaper, but it adds fields to the nested classes. It breaks their derived serial identifiers and grows the serialized graph. It also leaves two sources of truth that can disagree with `parent`. Keeping `parent` as the single link and computing views from it avoids all of that. I also considered an index map held on the route. The lists are returned live and can be edited behind the route's back, so any cached index would go stale. Linear scans over lists that start at a capacity of 10 are the honest choice.

Duplicate sequence numbers need a rule. If two sequence rows both carry `"0"`, `findEntryRow("0")` returns the first. `getProcessEntryRowsBySequence()` creates one key for `"0"`, because it skips keys already present, and every operation whose parent is `"0"` lands under it. The grouping map also gets a key for each sequence with no operations, mapped to an empty list. That lets a caller see empty sequences instead of losing them. Operations whose parent is unknown are deliberately left out of the map. `getUnlinkedProcessEntryRows()` reports them. The map cannot contain a null key, so looking up a null parent finds nothing, which keeps null parents out of the grouping.

Take one example. The route has one sequence row with `processSeq` `"0"`. It has operation A with parent `"0"` and operationNo `"0010"`, which owns two activities, and operation B created with `addNewProcessEntryRow()` and never given a parent. Today the route offers only the two live lists, and every question about them is the caller's loop. With the new methods, `getProcessEntryRowsOf("0")` returns a list holding A, and `findProcessEntryRow("0", "0010")` returns A. `findProcessEntryRow("0", "0020")` returns null. `getUnlinkedProcessEntryRows()` returns a list holding B. `getProcessEntryRowsBySequence()` returns a map with the single key `"0"` mapped to a list holding A. `getAllActEntryRows()` returns A's two activities in their order, since B has none.

A second example covers the linking creator. Calling `addNewProcessEntryRow(seq)` with the route's own sequence row appends operation C at the end of `processEntryRows` with parent `"0"`. C then shows up in `getProcessEntryRowsOf("0")` after A. Calling it with an `EntryRow` built elsewhere, even one with the same `processSeq`, throws `IllegalArgumentException`, and the number of operations stays the same. The same happens with the route's own sequence row if its `processSeq` is still null.

Several comments need updating. The file header now says that sequences and operations are tied only through `parent`, and that the route offers views which return new lists holding live rows. The comment on `parent` states the matching contract and that the field starts null. The comments on `getActEntryRows` and on `ActEntryRow` mention the flat view, and that the flat view records no owning operation either. The comment on `addNewActEntryRow` stays true as written.

Nothing about existing results changes. The default values, the list getters, the existing `addNew` methods and the header setters used when routes are built from stored objects all keep their signatures and effects. No field is added anywhere, so the serialized form of the route and its rows stays as it is. The only new exception comes from the new creator method.

A test should pin down several behaviours. Lookups are case-sensitive exact matches, and null never matches. The first row wins when numbers repeat. List order is preserved in every view. The grouping map keeps `entryRows` order, includes empty sequences and excludes orphans. Orphans appear in `getUnlinkedProcessEntryRows()` whether their parent is null or points at a missing sequence. The returned lists are new, so clearing one does not empty the route's own list. The rows inside them are the same instances. The linking creator rejects foreign and unnumbered sequence rows without appending anything. A round trip through Java serialization of a route built with the new methods should also read back unchanged, which confirms that the nested classes' stored form has not moved.

@@ -4,13 +4,20 @@
  * holds sequence rows, and processEntryRows holds operation rows, each of which owns its own list
  * of ActEntryRow activity rows. The addNew methods append a fresh row and return it for the caller
  * to fill, so rows appear in the order those calls were made.
+ *
+ * An operation row is tied to a sequence row only through its parent string, which is matched
+ * against the sequence's processSeq by exact equality; a null on either side never matches. The
+ * route offers lookups that follow that link, an addNew variant that sets it, and a flat view of all
+ * activity rows. These views return new lists or maps, but the rows in them are the live rows.
  */
 package kd.macc.cad.algox.calc.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostProcessRouteDyo implements Serializable {
 
@@ -143,6 +150,19 @@
         return entryRows;
     }
 
+    /**
+     * Returns the first sequence row whose processSeq equals the given value, or null when there is
+     * none or the value is null. Sequence rows with a null processSeq never match.
+     */
+    public EntryRow findEntryRow(String processSeq) {
+        for (EntryRow entryRow : this.entryRows) {
+            if (sameKey(processSeq, entryRow.getProcessSeq())) {
+                return entryRow;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIncludePrepareTime() {
         return includePrepareTime;
     }
@@ -155,12 +175,78 @@
         return processEntryRows;
     }
 
+    /**
+     * Returns, in list order, the operation rows whose parent equals the given processSeq. The list
+     * is new, but the rows in it are the live rows of this route. A null processSeq matches nothing,
+     * so operations without a parent are never returned here.
+     */
+    public List<processEntryRow> getProcessEntryRowsOf(String processSeq) {
+        List<processEntryRow> rows = new ArrayList<>(10);
+        for (processEntryRow row : this.processEntryRows) {
+            if (sameKey(processSeq, row.getParent())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first operation row under the given sequence whose operationNo equals the given
+     * value, or null when there is none. Both values must be non-null to match.
+     */
+    public processEntryRow findProcessEntryRow(String processSeq, String operationNo) {
+        for (processEntryRow row : this.processEntryRows) {
+            if (sameKey(processSeq, row.getParent()) && sameKey(operationNo, row.getOperationNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getKeycol() {
         return keycol;
     }
 
     public void setKeycol(String keycol) {
         this.keycol = keycol;
+    }
+
+    /**
+     * Groups the operation rows by sequence. The map has one key per distinct non-null processSeq,
+     * in the order of entryRows, each mapped to its operations in list order, possibly none. When
+     * two sequence rows share a processSeq they share one key. Operations whose parent matches no
+     * sequence are left out; getUnlinkedProcessEntryRows reports them.
+     */
+    public Map<String, List<processEntryRow>> getProcessEntryRowsBySequence() {
+        Map<String, List<processEntryRow>> grouped = new LinkedHashMap<>(16);
+        for (EntryRow entryRow : this.entryRows) {
+            String processSeq = entryRow.getProcessSeq();
+            if (processSeq != null && !grouped.containsKey(processSeq)) {
+                grouped.put(processSeq, new ArrayList<>(10));
+            }
+        }
+        for (processEntryRow row : this.processEntryRows) {
+            List<processEntryRow> rows = grouped.get(row.getParent());
+            if (rows != null) {
+                rows.add(row);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns, in list order, the operation rows whose parent is null or matches the processSeq of
+     * no sequence row, such as rows created with the unlinked addNewProcessEntryRow and never given
+     * a parent. A route whose operations are all linked returns an empty list.
+     */
+    public List<processEntryRow> getUnlinkedProcessEntryRows() {
+        List<processEntryRow> rows = new ArrayList<>(10);
+        for (processEntryRow row : this.processEntryRows) {
+            if (findEntryRow(row.getParent()) == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -180,9 +266,46 @@
     }
 
     /**
+     * Appends a fresh operation row already tied to the given sequence row: its parent is set to the
+     * sequence's processSeq. The sequence must be one of this route's own rows, held by identity,
+     * and must carry a processSeq; otherwise an IllegalArgumentException is thrown and nothing is
+     * added. The row is appended at the end of processEntryRows like the unlinked variant.
+     */
+    public processEntryRow addNewProcessEntryRow(EntryRow entryRow) {
+        if (entryRow == null || !this.entryRows.contains(entryRow)) {
+            throw new IllegalArgumentException("entryRow is not a sequence row of this process route");
+        }
+        if (entryRow.getProcessSeq() == null) {
+            throw new IllegalArgumentException("entryRow has no processSeq to link the operation to");
+        }
+        processEntryRow processEntryRow = addNewProcessEntryRow();
+        processEntryRow.setParent(entryRow.getProcessSeq());
+        return processEntryRow;
+    }
+
+    /**
+     * Returns every activity row of the route in one new list, operation by operation in the order
+     * of processEntryRows and, within an operation, in the order of its actEntryRows. The rows are
+     * the live ones, so setters called on them change the route. The list does not record which
+     * operation each activity came from.
+     */
+    public List<processEntryRow.ActEntryRow> getAllActEntryRows() {
+        List<processEntryRow.ActEntryRow> rows = new ArrayList<>(10);
+        for (processEntryRow row : this.processEntryRows) {
+            rows.addAll(row.getActEntryRows());
+        }
+        return rows;
+    }
+
+    private static boolean sameKey(String key, String candidate) {
+        return key != null && key.equals(candidate);
+    }
+
+    /**
      * EntryRow, processEntryRow and ActEntryRow declare no serialVersionUID, so the JVM derives
      * one from each class's members. Any change to those members makes earlier serialized forms
-     * unreadable.
+     * unreadable. For that reason the helpers that follow the parent link live on the route itself,
+     * which declares its own serialVersionUID, rather than on these rows.
      */
     public static class EntryRow implements Serializable {
         private String processSeq;
@@ -211,7 +334,9 @@
 
     public static class processEntryRow implements Serializable {
         /**
-         * parent is held as a String. oprSourceEntryId starts as an empty string, while
+         * parent is held as a String and ties the operation to the sequence row whose processSeq it
+         * equals; the route's lookups match on that value. It starts null, so an operation created
+         * without a sequence belongs to none. oprSourceEntryId starts as an empty string, while
          * operationNo, operationDesc and machiningType start null.
          */
         private String parent;
@@ -265,7 +390,8 @@
 
         /**
          * Like the route's own lists, this returns the live list, so changes made through it alter
-         * this operation's activities directly.
+         * this operation's activities directly. The route's getAllActEntryRows gives these rows for
+         * every operation in one list.
          */
         public List<ActEntryRow> getActEntryRows() {
             return actEntryRows;
@@ -324,7 +450,8 @@
 
         /**
          * As a static nested class, ActEntryRow keeps no reference to its operation. Its only link
-         * to an operation is its place in that operation's actEntryRows.
+         * to an operation is its place in that operation's actEntryRows. The route's flat view of
+         * activities keeps that order but does not record the owning operation either.
          */
         public static class ActEntryRow implements Serializable {
             private String processStage;
